A Mouvement has six NOT NULL columns, and a create fails if any of them is left unset. Nothing on the object helps find out which one. Today the only readable form is toString. It silently skips null fields, so a caller logging a rejected movement cannot tell which values were missing. It also prints the whole linked Compte and TypeMouvement.

The Mouvement should be able to report, by column name, which required values are still unset. It should also give a short, log-friendly line with its id and that outcome. Tracing failed creates should not require stepping through a debugger.

The class maps six columns with canBeNull=false: montantMouvement, montantCourant, date, observation, compte_id and typeMouvement_id. The header comment states plainly that all six must be set before the row is created or the insert fails. The object itself offers no way to check that. Code that builds a Mouvement and hands it to a service finds out only when the database rejects it. The exception that comes back probably names at most one column, or just a constraint, and says nothing about the object's state.

The obvious place to look for diagnostics is toString, and it is the wrong tool here. It appends each field only when it is non-null, so a missing value simply vanishes from the output. Take a movement with montantMouvement set to 150.0 and a date, and nothing else. It prints as "150.0 " followed by the formatted date and a trailing space. That looks like a plausible partial record, not like four unset required columns. toString also walks into Compte and TypeMouvement through their own toString, which makes log lines long. It never shows idMouvement either. I don't want to change its text, because other code may already display or compare it.

So I give the class two small diagnostics of its own. The first, champsObligatoiresManquants, returns a List of the column names whose values are null. It checks in declaration order and uses the exact names from the annotations, so a log line matches what the schema says. The second, diagnosticCreation, builds one line. It starts with "Mouvement idMouvement=" and the id, then reads either " : champs obligatoires renseignes" or " : champs obligatoires manquants " followed by the list's own rendering. It only reads the id and the list, never the related objects' toString, so it stays short whatever Compte holds.

I avoid the get prefix on purpose. The class is Serializable and is probably passed to tools that discover bean properties by getter. A getChampsObligatoiresManquants would appear to them as a phantom property. Plain verb-less names keep the existing getter and setter surface exactly as it is, and ORMLite only looks at annotated fields, so persistence is untouched. Returning a List rather than throwing leaves the decision to the caller. A service can log the line and carry on, refuse the create, or wrap it in its ServiceException. Nothing in the existing update or create path has to change for the diagnostics to be usable.

For the foreign fields, I check only whether the Compte or TypeMouvement reference is null. A reference that is set but carries an unsaved id is a different failure. Detecting it would mean calling into those classes' id accessors, which I would rather not depend on from here. The list reports compte_id and typeMouvement_id by column name, which is what a reader comparing against the table expects.

Two examples show the difference. For the half-built movement above, diagnosticCreation gives "Mouvement idMouvement=0 : champs obligatoires manquants [montantCourant, observation, compte_id, typeMouvement_id]". toString meanwhile still gives its old "150.0 " plus date text. For a fully populated movement that has not been created yet, champsObligatoiresManquants is empty and the line reads "Mouvement idMouvement=0 : champs obligatoires renseignes". After a create, the id shown is whatever the database assigned, or the non-zero id set before the create.

Other parts of the file have to follow. The code needs the ArrayList and List imports. The header comment gains a short paragraph saying these two methods exist and what they are for. Each method carries its own doc comment, one explaining the order of the names and the other why the related objects are not rendered. I use no accented characters in the message, so the text survives any log encoding.

A test should pin down several cases. A fresh Mouvement() reports all six column names in declaration order. Setting each field removes exactly its own name. A fully set object yields an empty list and the "renseignes" line. The diagnostic line contains the id given through setIdMouvement. A test should also check that toString output is unchanged for the same objects. An empty observation string counts as set, since only null violates the constraint, and the test should say so.

@@ -4,6 +4,9 @@
  * must be set before the row is created or the insert fails. Reading a Mouvement also loads its
  * Compte and TypeMouvement through foreignAutoRefresh, and toString then prints them after the
  * plain fields.
+ *
+ * champsObligatoiresManquants and diagnosticCreation name the columns still unset, so a failed
+ * create can be logged with the exact fields at fault rather than a bare constraint error.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Mouvement")
 public class Mouvement implements Serializable  {
@@ -51,6 +56,28 @@
 		
 		public Mouvement() {
 			super();
+		}
+
+		/**
+		 * Lists, in declaration order, the column names of the NOT NULL fields that are still null.
+		 * An empty list means no NOT NULL constraint of this table will reject the row; an empty
+		 * observation string counts as set.
+		 */
+		public List<String> champsObligatoiresManquants() {
+			List<String> manquants = new ArrayList<String>();
+			if (this.getMontantMouvement()==null)
+				manquants.add("montantMouvement");
+			if (this.getMontantCourant()==null)
+				manquants.add("montantCourant");
+			if (this.getDate()==null)
+				manquants.add("date");
+			if (this.getObservation()==null)
+				manquants.add("observation");
+			if (this.getCompte()==null)
+				manquants.add("compte_id");
+			if (this.getTypeMouvement()==null)
+				manquants.add("typeMouvement_id");
+			return manquants;
 		}
 
 		public int getIdMouvement() {
@@ -110,6 +137,21 @@
 			this.typeMouvement = typeMouvement;
 		}
 
+		/**
+		 * Builds a one-line diagnostic for logs: the id and either the missing NOT NULL columns or
+		 * a note that all of them are set. Unlike toString it never renders Compte or
+		 * TypeMouvement, so the line stays short.
+		 */
+		public String diagnosticCreation() {
+			List<String> manquants = this.champsObligatoiresManquants();
+			StringBuilder result = new StringBuilder("Mouvement idMouvement=").append(this.getIdMouvement());
+			if (manquants.isEmpty())
+				result.append(" : champs obligatoires renseignes");
+			else
+				result.append(" : champs obligatoires manquants ").append(manquants);
+			return result.toString();
+		}
+
 		@Override
 	    public String toString() {
 	       // A new formatter on each call means no SimpleDateFormat instance, which is not
